When a finished walk's route collapses to one position, the detail map zooms in as far as it can. This happens when the start and end coordinates are the same, or when every route point is identical. The user then sees a blank-looking close-up with the start and end markers stacked on top of each other. In that case the map should show the spot at the normal walk-detail zoom, centred on it. Routes that cover any real distance should be framed exactly as they are now.

Both drawing paths frame the camera the same way. They build a LatLngBounds from the drawn points and fit it with CameraUpdateFactory.newLatLngBounds using dp_20 padding. Then they move again with newLatLng to the centre of the bounds, which keeps the zoom the fit produced. generateStartEndRoute2 does this for a polyline through many points, and startToEnd does it for a start/end pair. The code repeats this in two places and calls builder.build() twice each time.

The weak spot is a bounds that has no extent. If every included LatLng is the same, northeast equals southwest, and fitting a zero-size area drives the map to its maximum zoom. That happens with a two-segment route such as "31.2,121.4|31.2,121.4", which goes through addStartEnd to startToEnd with identical points. It also happens with "31.2,121.4|31.2,121.4|31.2,121.4", which gives three equal entries in tripPoints. A loop walk recorded only by its start and end is the likely real-world source. Today both inputs end with the camera at the map's deepest zoom over one position. The new code centres on that position at zoom 17.

The class already declares DEFAULT_ZOOM = 17 but nothing in the file uses it. It is the natural zoom for a walk shown around one spot, so I use it rather than inventing a new value. I also give the constant a short comment saying what it is for.

I move the framing into one private helper, moveCameraToBounds, which takes the built bounds. When bounds.northeast equals bounds.southwest, it moves the camera with newLatLngZoom to the centre at DEFAULT_ZOOM and returns. Otherwise it does exactly what both call sites do now: fit with dp_20 padding, then recentre. Both call sites shrink to one call. Their comments and the later one about the projection being read "after both camera moves" would become wrong, so I rewrite them to say the projection is read after the camera is framed.

I also considered clamping the zoom after every fit, for example reading the camera position and zooming out whenever the fit lands deeper than DEFAULT_ZOOM. I rejected that because it would also change the framing of short real walks, where a close zoom may be exactly what the user wants. The task asks to leave real routes alone. The exact-equality test touches only the case where fitting is meaningless. The trade-off is that two points a metre apart still fit as before and can zoom very deep. I accept that, since the class has no distance helper to base a threshold on and such a route still has a shape to frame.

One behaviour that callers may notice changes in the degenerate case. The existing comment says newLatLngBounds fails before the map is laid out, and the catch then skips the PointManager step. newLatLngZoom, as far as I know, does not need a laid-out map. So for a single-position route, the projection is probably now read even that early, and the screen points are probably pushed into PointManager rather than skipped. For every non-degenerate route, the same two camera calls run in the same order inside the same try. The exception, the log and the skipped step stay as they are.

Nothing else moves. Markers, the polyline, its colour and width, the order in which points reach PointManager (start then end, or route order), and the early returns on a null map or activity all stay as they are. The helper is reached only from inside the existing null guards of the two drawing methods, so map and activity are set when it runs. tripPoints still needs at least two entries before generateStartEndRoute2 draws anything.

A test should pin down several cases. Identical start and end give a camera at zoom 17 centred on that point. Three identical route points give the same result. Two distinct points still produce the fitted-then-centred camera they produce now. In the identical case, the number of points added to PointManager is still two for startToEnd and equals the point count for the polyline path.

@@ -57,6 +57,10 @@
      */
     public ArrayList<LatLng> tripPoints = new ArrayList<>();
 
+    /**
+     * Zoom used when a route collapses to a single position, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
     public static final int DEFAULT_ZOOM = 17;
 
     /**
@@ -241,13 +245,11 @@
         map.addMarker(endOption);
 
         try{
-            // First fits all points with dp_20 padding, then recenters on the center of the bounds
-            // while keeping that zoom. newLatLngBounds fails if the map has not been laid out yet;
-            // the catch logs that and skips the screen-point step.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) activity.getResources().getDimension(R.dimen.dp_20)));
-            map.moveCamera(CameraUpdateFactory.newLatLng(builder.build().getCenter()));
-
-            // The projection is read after both camera moves, so these screen points match the
+            // Frames all points (see moveCameraToBounds). Fitting bounds fails if the map has not
+            // been laid out yet; the catch logs that and skips the screen-point step.
+            moveCameraToBounds(builder.build());
+
+            // The projection is read after the camera is framed, so these screen points match the
             // framed view; they are appended to PointManager in route order.
             List<LatLng> linePoints = options.getPoints();
             Projection projection = map.getProjection();
@@ -293,11 +295,10 @@
         map.addMarker(endOption);
 
         try{
-            // Same framing as generateStartEndRoute2: fit both points with dp_20 padding, then
-            // center on the bounds. The start point and then the end point are added to
+            // Same framing as generateStartEndRoute2, including the single-position case when
+            // start and end coincide. The start point and then the end point are added to
             // PointManager.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),(int) activity.getResources().getDimension(R.dimen.dp_20)));
-            map.moveCamera(CameraUpdateFactory.newLatLng(builder.build().getCenter()));
+            moveCameraToBounds(builder.build());
             Projection projection = map.getProjection();
             Point startTemp = projection.toScreenLocation(startPoint);
             PointManager.getInstance().addPoint(startTemp);
@@ -309,6 +310,23 @@
     }
 
     /**
+     * 移动镜头到路线范围
+     *
+     * Fits the bounds with dp_20 padding and then recenters on their center while keeping that
+     * zoom. When every included point is the same position the bounds have no extent and fitting
+     * them would zoom in as far as the map allows, so the camera is centered on that position at
+     * DEFAULT_ZOOM instead.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds){
+        if(bounds.northeast.equals(bounds.southwest)){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) activity.getResources().getDimension(R.dimen.dp_20)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+    }
+
+    /**
      * 清除地图资源
      */
     public void clearMapResource() {
